A location carries a centre, a radius and a polygon, but the model cannot say how far a given position is from it, or whether that position lies inside its area. Any screen that wants to know whether a user or vehicle is at the pickup or return area must redo the geometry and the missing-value handling itself. Locations should answer three things: the distance in metres from their centre, the distance to their circular area, and whether that area covers a position. Missing data and polygon areas must come back as undecided, never as a wrong yes or no.

The model holds everything needed to describe a circular area: `centerLat`, `centerLng` and `radius` are all there as nullable `Float` fields, with `polygon` right after them. What it lacks is anything that relates those values to another point. The fields are decoded and then handed out raw, so each caller who wants to know whether someone is at the location has to combine five or six nullable numbers correctly.

The callers I know of suggest this is a real need. `BookingDetailsActivity` picks `centerLat`, `centerLng`, `radius` and `polygon` off a car's location one at a time, and `LocationManagerHelper` builds one of these same model objects with the kind `LAST_KNOWN`, so a device position probably travels through the app as a `Location` too. That makes the natural question one between two instances of this class, and the natural parameter a `Location` and not a loose pair of numbers.

I settle on three public methods that build on each other. `distanceTo` gives metres from the centre to a position, `distanceToArea` subtracts the radius and stops at zero, and `covers` turns that into a yes or no. A screen that only wants a check uses the last one, and a screen that wants to say how far there is still to walk uses the middle one. Keeping them layered means the rules about missing data are written once.

Coordinates must be treated as pairs. The wrappers exist so that an absent coordinate stays null, and a lone `centerLat` with no `centerLng` is a real possibility in that representation. If I fell back field by field, I could combine a centre latitude with a plain longitude and get a point that belongs to neither. So the centre counts only when both halves are present, and otherwise the plain `lat` and `lng` pair stands in, again only as a whole.

The two sides are deliberately not symmetric. The receiver is an area, so its centre comes first; the argument is a position, so only its `lat` and `lng` count. This matters because one object can hold both meanings: the booking screen writes a parking latitude into `lat` of a car's location, while the centre fields stay separate. Passing such an object to itself then compares its plain point with its centre, which is probably a useful question and certainly not always zero.

For an example, take a location with centre 52.5 and 13.4 and a radius of 100, and a position at 52.501 and 13.4. Today the object just offers those numbers and the caller has to do the rest. With the new methods, a thousandth of a degree of latitude is roughly 111 metres, so `distanceTo` gives about 111, `distanceToArea` about 11, and `covers` gives false. Move the position to 52.5005 and the distance is about 56 metres, so the area distance is 0 and `covers` gives true.

A second example shows the undecided case. Give the same location no radius, or give the position a latitude but no longitude. `covers` then returns null, not false, because false would tell a user that they are in the wrong place when we simply do not know. That is why the return types are `Float` and `Boolean` and not primitives. It matches the reasoning already attached to the coordinates, where null is kept distinct from 0, and Kotlin callers can handle it with the same safe-call style they use on these fields now. Java callers must take care not to unbox the result blindly, so the comments state the null case.

Polygons need an honest answer as well. When `polygon` has points, the radius may be a rough enclosing circle or something unrelated, and I do not want to guess. `distanceToArea` and `covers` therefore stay undecided for such a location, while `distanceTo` still works because it needs only the centre. A proper point-in-polygon test is a sensible later step, but it depends on the details of `LatLng` and on how edges are meant, so I keep it out. An empty list is treated like no polygon at all.

A radius of zero or below does not describe an area either, so I treat it as undecided too. With zero, only an exact coordinate match would count, and that is never a useful result for a measured position. I also assume the radius is in metres; that is probably so, since it is read alongside the centre and polygon in the booking screen, but it still has to be checked against the service's documentation.

For the distance itself I use the platform's `distanceBetween` instead of writing out a haversine formula. The class already depends on Android through `Parcel`, the platform method returns metres directly, and it saves me an earth-radius constant to maintain. The one wrinkle is the name clash: inside this class, `Location` means the model, so the platform class has to be written with its full package name. An import is not possible here, hence the short comment at the call.

The class is mapped by Jackson, so method names are not neutral. A public no-argument method called `getSomething` or `isSomething` could be picked up as a property and end up in serialised output, which probably also feeds the parcel string that `CREATOR` reads back. My public methods all take an argument and the private helpers avoid those prefixes, so no property appears. There is no new field either, which means the comparison ending with `returnDescription` needs no further clause. Since the fields are public and do get reassigned, I compute everything on demand and store nothing.

Tests should pin down the inside and outside examples, the fallback from an incomplete centre to the plain pair, and null for a missing position, a half pair, a missing or zero radius, and a filled polygon. Distances need a tolerance: near 52.5 a `Float` latitude moves in steps of just under half a metre, so nothing should be asserted exactly on the edge. They also need to run where the real platform method is available, as plain local unit tests usually get only a stub. A round trip through JSON that shows no additional property would guard the naming choice.

@@ -3,6 +3,8 @@
  * coordinates, a radius, a polygon of LatLng points, a parking id, and pickup and return texts.
  * Unknown properties are ignored. fromJSON parses a string, and equals compares all fourteen
  * fields null-safely. CREATOR rebuilds an instance from one parcel string through fromJSON.
+ * distanceTo, distanceToArea and covers relate a position to the centre and the circular area, and
+ * return null where the data does not allow an answer.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -33,7 +35,8 @@
     public EnumLocationKind kind;
 
     /**
-     * Float wrappers let an absent coordinate stay null instead of becoming 0.
+     * Float wrappers let an absent coordinate stay null instead of becoming 0. When this object is
+     * passed as a position to distanceTo, distanceToArea or covers, only lat and lng count.
      */
     @JsonProperty("lat")
     public Float lat;
@@ -47,15 +50,24 @@
     @JsonProperty("navigational_lng")
     public Float navigationalLng;
 
+    /**
+     * Centre of the area. It is used only if both halves are present, otherwise lat and lng stand in.
+     */
     @JsonProperty("center_lat")
     public Float centerLat;
 
     @JsonProperty("center_lng")
     public Float centerLng;
 
+    /**
+     * Radius of the circular area, taken as metres. Zero or less describes no area.
+     */
     @JsonProperty("radius")
     public Float radius;
 
+    /**
+     * If this holds any points, the radius is not trusted to describe the area.
+     */
     @JsonProperty("polygon")
     public List<LatLng> polygon;
 
@@ -98,6 +110,51 @@
                 ((this.returnDescription == null && other.returnDescription == null) || (this.returnDescription != null && this.returnDescription.equals(other.returnDescription)));
     }
 
+    /**
+     * Distance in metres from the centre of this location to a position, such as that of a device.
+     * Null means that the position is missing or that one side has no complete coordinate pair.
+     */
+    public Float distanceTo(Location position) {
+        if (position == null) {
+            return null;
+        }
+        double[] center = centerCoordinates();
+        double[] target = coordinatePair(position.lat, position.lng);
+        if (center == null || target == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Written out in full, because this class hides the platform class of the same name.
+        android.location.Location.distanceBetween(center[0], center[1], target[0], target[1], results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from a position to the edge of the circular area, 0 inside it. Null means
+     * that the distance is unknown or that the area is not a plain circle.
+     */
+    public Float distanceToArea(Location position) {
+        if (!hasCircularArea()) {
+            return null;
+        }
+        Float distance = distanceTo(position);
+        if (distance == null) {
+            return null;
+        }
+        return Math.max(0f, distance - radius);
+    }
+
+    /**
+     * Whether the circular area covers a position. Null means undecided and must not be read as no.
+     */
+    public Boolean covers(Location position) {
+        Float distance = distanceToArea(position);
+        if (distance == null) {
+            return null;
+        }
+        return distance == 0f;
+    }
+
     public static Location fromJSON(String json) {
         if (json == null) {
             return null;
@@ -109,6 +166,24 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // The helpers avoid the get and is prefixes, so that Jackson does not take them for properties.
+    private double[] centerCoordinates() {
+        double[] center = coordinatePair(centerLat, centerLng);
+        return center != null ? center : coordinatePair(lat, lng);
+    }
+
+    private boolean hasCircularArea() {
+        return radius != null && radius > 0 && (polygon == null || polygon.isEmpty());
+    }
+
+    private static double[] coordinatePair(Float latitude, Float longitude) {
+        // Half a pair is no point, and it is never completed from another pair.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
